The venue load analytics event always reports its URL referrer and referring install id as null, even when the app knows where the load came from. Let callers supply either value so that referred loads can be attributed. Calls that supply neither must keep sending nulls.

createAnalyticsEventJSONStringVenueLoad already puts urlReferrer and referrerInstallId into the venueLoad properties, but both are hard-coded to null. The function takes only installID, venueID, assetVersion and remote, so a caller that knows the referrer has no way to pass it in. Every venue load therefore looks unreferred, although the event has a place for both facts.

I add the two values as nullable String parameters that default to null, and put them after remote. Making them required would force every existing call to change just to say that there is no referrer. Placing them last means that calls with the present four arguments still compile, whether those arguments are positional or named. The property names and the event type version "1" stay as they are, because the event already carries both keys and only their values can now differ. Whatever consumes the events probably accepts strings there, but that still has to be checked before a caller starts to send them.

Take installID "abc", venueID "v1", assetVersion "7" and remote true. Today the map holds null for both referrer keys, and the same call gives the same map afterwards. If the call also passes urlReferrer "myapp://open" and referrerInstallId "def", the present signature does not accept it. With the new parameters, urlReferrer is "myapp://open" and referrerInstallId is "def", while installID is still "abc". The two install ids are easy to confuse, so the KDoc should state which one is which.

The two values are independent: a caller may know the URL but not the referring install, and then only referrerInstallId stays null. I pass strings through unchanged, so an empty string is not turned into null, and a caller without a referrer should omit the argument. The KDoc sentence that says both values are always null becomes false and has to be rewritten. A test should pin down the call with neither value, the call with both, and a call with only one, and should check that the two values do not end up under each other's key.

@@ -246,13 +246,18 @@
 }
 
 /**
- * urlReferrer and referrerInstallId are always sent as null by this builder.
+ * urlReferrer is the URL that led to this venue load, and referrerInstallId is the install id of
+ * the install that referred it, as opposed to installID, which identifies this install. The two are
+ * independent of each other and are passed on unchanged. Both default to null, so a caller that
+ * omits them describes a load without a referrer.
  */
 internal fun createAnalyticsEventJSONStringVenueLoad(
     installID: String,
     venueID: String,
     assetVersion: String,
-    remote: Boolean
+    remote: Boolean,
+    urlReferrer: String? = null,
+    referrerInstallId: String? = null
 ): String {
     return createAnalyticsEventsJSONString(
         "venueLoad", "1", installID, mapOf(
@@ -260,8 +265,8 @@
             "venueVersion" to assetVersion, //    string    Version of venue assets.
             "venueFormat" to "v5", //    string    We’ll use ‘v5’.
             "remote" to remote, //    boolean   True if venue assets loaded from server (rather than bundled).
-            "urlReferrer" to null,
-            "referrerInstallId" to null
+            "urlReferrer" to urlReferrer, //    string    URL that led to this load, or null.
+            "referrerInstallId" to referrerInstallId //    string    Install identifier of the referrer, or null.
         )
     )
 }
